The passes page loses the goal's title depending on timing. If the goal arrives before the passes, its title is dropped, and a later reload puts the original titles back. Overlapping loads also compete, so an older, slower answer can replace a newer one.

The page should end up with the items of the latest passes load under the title of the latest goal that supplied one, whatever order the answers arrive in. A load that has been superseded or cancelled should publish neither items nor an error. Once a pass list has been published, reloads should keep it current too.

`loadPasses` and `loadGoalPasses` each start their own coroutine on `viewModelScope`, and nothing relates one to the other. The fragment calls both on the same view model and observes both `getPassesResult()` and `getPassList()`. The answers can therefore arrive in either order, but the present code only works properly for one of them.

That order is passes first, goal second. `loadGoalPasses` checks `pageItems.isNotEmpty()` in the same condition as the title itself, and `title` is a local value of the coroutine. When the goal answers first, `pageItems` is still the empty list, the condition is false, and the title is gone. Nothing keeps it for the passes that arrive a moment later.

Take a page whose only `PassPageTitle` reads "Passes" and a goal whose title is "Banking". Under the present lines, if the goal finishes first, the block is skipped and `loadPasses` then publishes `Success` with a heading of "Passes". Under the new lines the goal stores "Banking" in `goalTitle`, and the passes load sends its items through `underGoalTitle` before publishing. `Success` then already carries "Banking", without a moment in which the wrong heading is on screen.

A reload has the same cause. Suppose the page already reads "Banking" and `loadPasses` runs again. Today it assigns the raw items to `pageItems` and publishes them, so the heading goes back to "Passes" until somebody fetches the goal again. With the title held in a field, each later load picks it up by itself.

The other way I consider is to chain the calls, so that the goal request waits for the passes or the passes wait for the goal. The first variant would still leave the reload case open. The second would hold the whole page back for a heading, and a slow goal request would then delay content that is ready. Remembering the title is cheaper and leaves both requests running side by side.

A remembered title makes it more important which answer is the latest. If `loadPasses("12")` is still running when `loadPasses("")` is called, and the first one finishes last, the present code leaves the page with the items for "12" although all passes were asked for last. Two goal requests can cross in the same way and leave the older title in place. I keep a `Job` for each kind of load and cancel the previous one when a new call comes in. The two jobs stay separate, because a new passes load is no reason to abandon a goal request.

Cancelling needs care with the existing `catch (e: Exception)`, since a cancelled suspend call normally throws a `CancellationException`, which that clause also catches. Left alone, the superseded load would publish `Error` over the `Loading` of its successor. I could rethrow `CancellationException`, but a timeout inside the repository would surface as a subclass of it, and the page would then stay on `Loading` for ever. Checking `isActive` asks the right question, namely whether this coroutine is still wanted. A timeout in a live load still ends in `Error`, and a superseded load returns quietly.

I make the same check right after each fetch. Whether the repository's calls react to cancellation is something this class should not depend on, and a call that ignores it could return normally long after it was superseded. With the check in place, such a late answer touches neither `pageItems` nor `goalTitle`. The check also covers the view model being cleared during a load, because `viewModelScope` is cancelled then and no `Error` is published for it.

`passList` needs attention as well. It is a `MutableLiveData`, so it hands its last value to every new observer, for instance after the fragment's view is recreated. Today a reload replaces `pageItems` but leaves the earlier list in `passList`, so a recreated view can receive the fresh result and then the outdated list. I refresh `passList` after a successful load, but only if it already has a value. A page that has never published a list through it still gets its items from `passesResult` alone.

The condition for an empty page stays in effect for the goal call: with no items, it stores the title and publishes nothing. A reload that returns an empty list does replace an earlier value in `passList`, which is right because the old items no longer belong to the page. If a goal has no title or its request fails, `goalTitle` keeps its previous value, so the promise in the comment that nothing changes still holds. One consequence is that a newer goal request that fails does not bring back the answer of the one it cancelled, and I accept that because the newer goal is the one the user asked for.

While no goal title is known, `underGoalTitle` returns the very list it is given, so pages without a goal receive the same object in `Success` as before. With a title it maps the list and replaces only the `PassPageTitle` entries, and every other item passes through as the same instance. The copying of the title's fields moves into `retitled` unchanged, with the same arguments in the same order, so counts, divider and selection survive. Applying it to a list that already has a goal title simply sets the title again, so I need no second copy of the raw items.

`passesJob`, `goalJob`, `goalTitle` and `pageItems` are plain fields without locking. That is safe as long as both loads are called from the main thread, and they must be, because `loadPasses` sets `passesResult.value` directly and `viewModelScope` resumes there by default. The signatures of both functions stay as they are, so the fragment needs no change.

Tests should use a repository whose two answers can be released by hand. The first case releases the goal before the passes and expects the `PassPageTitle` in `Success` to read "Banking"; the second releases the passes before the goal, reloads afterwards and expects the same title in both `passesResult` and `passList`. A third starts `loadPasses("12")` and then `loadPasses("")`, releases them in reverse order, and expects only the items of the second call and no `Error`. A last one lets a live load fail with a timeout and expects `Error`, because that is the case a simpler cancellation check would break.

@@ -13,17 +13,23 @@
 import com.dornerio.tbapp.models.passes.TBPass
 import com.dornerio.tbapp.models.viewType.PassPageTitle
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The passes page's view model: loads the page items through [PassesRepo] and turns the taps of
  * the pass rows (pass cards, "starts from" rows, test-pass notices) into the events the page
  * observes.
+ *
+ * The passes and the goal are loaded independently and may arrive in any order. The page ends up
+ * with the items of the latest passes load under the title of the latest goal that supplied one.
  */
 class PassViewModel(private val repo: PassesRepo) : ViewModel(), PassCardListener,
     TestPassActionListener {
 
     private val passesResult = MutableLiveData<RequestResult<Any?>>()
+    /** The page under the goal's title; has no value until a goal's title reaches a loaded page. */
     private val passList = MutableLiveData<List<Any>>()
     private val passItemEvent = SingleLiveEvent<Any>()
     private val noticeDismissed = MutableLiveData<Boolean>()
@@ -36,8 +42,15 @@
     private val addMoreDaysEvent = SingleLiveEvent<TestPassNoticeItem>()
     private val renewPassEvent = SingleLiveEvent<TestPassNoticeItem>()
 
-    /** The items of the last successful load, which loadGoalPasses updates. */
+    /** The items of the last successful load, under the goal's title once that is known. */
     private var pageItems: List<Any> = emptyList()
+
+    /** The title of the last goal that supplied one, kept for the pages loaded after it. */
+    private var goalTitle: String? = null
+
+    /** The latest passes load and the latest goal load; a new load cancels its predecessor. */
+    private var passesJob: Job? = null
+    private var goalJob: Job? = null
 
     fun getPassesResult(): LiveData<RequestResult<Any?>> = passesResult
     fun getPassList(): LiveData<List<Any>> = passList
@@ -55,15 +68,25 @@
     /**
      * Loads the page items; [passIds] (the pass ids the page was opened with, "" for all passes)
      * goes to the passes request. The result goes out as Loading, then Success(items) or Error.
+     * The items carry the goal's title if one is known. A call replaces a passes load that is still
+     * running, which then publishes nothing more.
      */
     fun loadPasses(passIds: String) {
+        passesJob?.cancel()
         passesResult.value = RequestResult.Loading("")
-        viewModelScope.launch {
+        passesJob = viewModelScope.launch {
             try {
                 val items = repo.fetchPassRepoData(passIds)
-                pageItems = items
-                passesResult.value = RequestResult.Success(items)
+                if (!isActive) return@launch
+                pageItems = underGoalTitle(items)
+                passesResult.value = RequestResult.Success(pageItems)
+                // A list that is already out must not outlive the items it was made from.
+                if (passList.value != null) {
+                    passList.value = pageItems
+                }
             } catch (e: Exception) {
+                // Superseded or cleared: not a failure the page should hear of.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 passesResult.value = RequestResult.Error(e)
             }
@@ -71,27 +94,26 @@
     }
 
     /**
-     * Fetches the user's goal (only its title) and shows the loaded page under the goal's title.
-     * Nothing changes when the goal has no title or the call fails.
+     * Fetches the user's goal (only its title) and shows the page under the goal's title: a loaded
+     * page at once, and every page that is loaded later. A call replaces a goal load that is still
+     * running. Nothing changes when the goal has no title or the call fails.
      */
     fun loadGoalPasses(goalId: String) {
-        viewModelScope.launch {
+        goalJob?.cancel()
+        goalJob = viewModelScope.launch {
             try {
                 val response = repo.fetchGoalResponse(goalId)
+                if (!isActive) return@launch
                 val title = response.data.goal.goalProperties?.title
-                if (response.success && !title.isNullOrEmpty() && pageItems.isNotEmpty()) {
-                    pageItems = pageItems.map {
-                        if (it is PassPageTitle) {
-                            PassPageTitle(
-                                title, it.mockTests, it.onlineCourses, it.pypCount,
-                                it.activeGlobalPasses, it.examCount, it.students,
-                                it.showDashedDivider, it.isSelected
-                            )
-                        } else it
+                if (response.success && !title.isNullOrEmpty()) {
+                    goalTitle = title
+                    if (pageItems.isNotEmpty()) {
+                        pageItems = underGoalTitle(pageItems)
+                        passList.value = pageItems
                     }
-                    passList.value = pageItems
                 }
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 e.printStackTrace()
             }
         }
@@ -116,4 +138,19 @@
     override fun onTestPassNoticeClicked(globalPassNoticeItem: TestPassNoticeItem) {
         addMoreDaysEvent.value = globalPassNoticeItem
     }
+
+    /** The [items] with the goal's title in their page titles, or as they are without a goal title. */
+    private fun underGoalTitle(items: List<Any>): List<Any> {
+        val title = goalTitle ?: return items
+        return items.map { if (it is PassPageTitle) retitled(it, title) else it }
+    }
+
+    /** A copy of [pageTitle] that differs only in its [title]. */
+    private fun retitled(pageTitle: PassPageTitle, title: String): PassPageTitle {
+        return PassPageTitle(
+            title, pageTitle.mockTests, pageTitle.onlineCourses, pageTitle.pypCount,
+            pageTitle.activeGlobalPasses, pageTitle.examCount, pageTitle.students,
+            pageTitle.showDashedDivider, pageTitle.isSelected
+        )
+    }
 }
